Adapters built on AsyncBaseQuickAdapter have no usable way to handle a partial update. When a row is notified with a change payload, the subclass is never handed the row's data binding together with the payloads, so the row keeps showing its old content. If the row is still being inflated, the update is dropped as well, and the row can later be filled from an outdated item. Subclasses should be able to react to payloads with the binding at hand, and a row that is not inflated yet should end up showing the latest item. Adapters that do not care about payloads must compile unchanged.

The abstract convert that subclasses implement takes the binding, the holder and the item, and nothing else. That is enough for a full bind, but notifyItemChanged with a payload goes another way: BaseQuickAdapter sends a bind with a non-empty payload list to its own convert overload, which takes holder, item and payloads. As far as I know, that overload has an empty body in the 3.x library, and this class does nothing with it. A payload update is therefore silently lost for every adapter derived from this one, unless the subclass overrides the library overload by itself.

Overriding it in a subclass is awkward here. The holder's itemView is an AsyncContainer and not the row layout, so each subclass would have to look up inflatedView, fetch the binding and decide what to do while inflation is still running. Those are the concerns this base class exists to hide. The adapters I know of override only the convert that receives the binding, so a matching variant with payloads is the natural shape.

I override the library overload once in the base class and add an open convert that takes the binding, the holder, the item and the payloads. When the container already has its inflated view, the override fetches the binding with DataBindingUtil.getBinding and passes everything on. The binding stays nullable, as in the abstract convert, because getBinding can return null.

The more interesting case is a payload that arrives before inflation finishes. One option is to park the payloads next to the item and replay them later, but that means a richer value type in cachePairMap and rules for merging several payload lists. It would also be wrong to replay only the payload, because the row has never been filled at all. A full bind with the newest item covers whatever the payload describes, so in that case the override simply calls convert with the holder and the item. According to the class comment, that method parks binds until the container reports its view. The map is keyed by container, so the newer pair replaces the older one and the map type can stay as it is.

Take a row whose parked item has a price of 10. The list entry is then replaced by a new object with a price of 12, and the row is notified with the payload "price" before its view exists. Today the parked pair still holds the old object, so the replay shows 10. With the override, the pair is overwritten and the replay shows 12. If the same object had been mutated in place, both versions would show 12, because the map holds only a reference.

Now take the same notification for a row that is already inflated. Today nothing reaches the subclass, and the row shows 10 until its next full bind. Afterwards the subclass receives the binding, the new item and a list containing "price", and can update just that one text.

The default body of the new convert needs a decision. Falling back to the full convert would refresh rows in adapters that ignore payloads, but it would also start full rebinds where none happen today. I keep it empty, so existing adapters compile unchanged and their inflated rows behave as before. The one difference they can notice is the fresher item in a row that is still inflating. A subclass that already overrides the library overload keeps its own version, since it replaces mine.

A test should pin down both paths. With an inflated container, a payload bind must call the new convert exactly once with the same payloads and must not call the full one. With a container still inflating, a full bind for one item followed by a payload bind for another must lead to a single full convert with the second item once the view arrives, and to no call of the payload variant.

@@ -4,6 +4,9 @@
  * reports its inflated view, convert parks binds in cachePairMap. The container's callback then
  * binds data binding, runs the view-level creation hook and replays the parked bind, so the
  * subclass convert receives the binding.
+ * Binds that carry payloads reach the subclass through the convert overload that takes payloads,
+ * but only once the view is inflated. Before that they count as a full bind, because the row has
+ * not shown any content yet.
  */
 package com.heytap.store.base.core.async
 
@@ -17,6 +20,8 @@
 import java.util.HashMap
 
 abstract class AsyncBaseQuickAdapter<T>(@LayoutRes private val layoutId: Int, data: MutableList<T>? = null) : BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
+    // Latest item for each container that is still being inflated. Payloads are not kept, since the
+    // replay is always a full bind.
     private val cachePairMap = HashMap<AsyncContainer, Pair<BaseViewHolder, T>>()
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -31,6 +36,20 @@
             container.inflatedView?.let {
                 convert(DataBindingUtil.getBinding(it), holder, item)
             }
+        }
+    }
+
+    /**
+     * Called by the library instead of the full convert when an item is notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        val inflatedView = (holder.itemView as? AsyncContainer)?.inflatedView
+        if (inflatedView == null) {
+            // The row has no content to update partially, so the full bind is parked again with
+            // the latest item.
+            convert(holder, item)
+        } else {
+            convert(DataBindingUtil.getBinding(inflatedView), holder, item, payloads)
         }
     }
 
@@ -61,6 +80,17 @@
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
 
+    /**
+     * Partial bind of a row whose view is already inflated. Override it to update only the parts
+     * described by [payloads]. The default implementation leaves the row as it is.
+     *
+     * @param payloads the change payloads passed to notifyItemChanged or notifyItemRangeChanged,
+     * never empty when called by the library
+     */
+    open fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T, payloads: List<Any>) {
+
+    }
+
     open fun onItemViewHolderCreated(itemView: View, viewType: Int) {
 
     }
